The create-team confirmation board stops working properly once its fragment is re-created. After a configuration change such as rotation, the retained view model still reports to the destroyed fragment instance, so errors, back navigation and contest details no longer reach the screen the user is looking at. After the process is killed and restored, the player list from the arguments is lost, although the arguments still contain it. Make the board survive both cases: callbacks must always reach the current fragment instance, a destroyed one must not be kept alive, and the players must be restored.

The factory lambda builds CreateTeamConfirmBoardViewModel with `this`, the fragment, as the object to call back on. A ViewModelProvider only runs its factory when the fragment's store holds no view model of that class. The store survives a configuration change, so after a rotation the new fragment instance receives the existing view model and the lambda never runs again. The view model therefore keeps the reference it got at construction, which is the instance that has just been destroyed.

The effect is easy to follow with openContestDetails. Suppose the user rotates the device and the view model then calls openContestDetails(true). Under the present lines the call lands on the first fragment, whose `activitySafe?.let` probably sees null because that instance is detached, so nothing opens. The same happens with showError("Team name taken"): the `isUnavailable` check in the old instance is probably true, and the dialog is skipped. The user sees a board that is bound and drawn but does not react. The retained view model also keeps the destroyed fragment in memory.

The second problem sits in onArgumentsReceived. The cast `as? Array<PlayerData>` tests the runtime type of the array, not of its elements. While the bundle stays in memory, the array is whatever the caller put there, so the cast succeeds. Once the bundle has been written to a Parcel and read back, as happens when Android restores a killed process, the platform rebuilds the array as a plain Parcelable array. The safe cast then yields null, even though every element is still a PlayerData.

With two players in the arguments, the present line gives a list of two on the first launch and null after a process restore. If I check the elements instead, both cases give a list of two. I want to keep the existing rule that foreign content leaves `players` null, so I only accept the array when all its elements are PlayerData and then convert it with filterIsInstance. An empty array restored from a Parcel becomes an empty list instead of null, which matches what an empty PlayerData array gives today.

For the callbacks, the simplest idea would be to hand the new fragment to the retained view model. That needs a setter on CreateTeamConfirmBoardViewModel, and its constructor only tells me that it accepts the actions. I would rather not depend on changing that class. Building a fresh view model on every re-creation would also fix the reference, but it would throw away whatever state the view model is retained for in the first place.

So I put a small relay between the two. It implements CreateTeamConfirmBoardActions, is itself a ViewModel in the same fragment store, and forwards each call to whichever fragment is attached. Since the relay and the board's view model share a store, they are retained and cleared together, and the view model's reference to the relay never goes stale. I create it through the same ViewModelFactory the file already uses, which also lets the class stay private to the file.

The fragment attaches itself in onCreate rather than in onCreateView. A fragment on the back stack is re-created after a rotation without its view being built, and it should still be the one that receives calls. Attaching that early also means the relay already has a target when the lazy view model is first constructed, so a callback made from its constructor would reach the fragment as it does now. Detaching belongs in onDestroy, which pairs with onCreate, so the relay property is always initialised by then and no store lookup happens during teardown.

In detach I compare identities before clearing the target. On a normal relaunch the old instance is destroyed before the new one is created, but the check means a late onDestroy can never disconnect the instance that has taken over. While no fragment is attached, calls are dropped. I considered queueing them, but replaying back navigation from inside a lifecycle callback can make the fragment manager throw, because it is already executing a transaction at that point. The gap is also very short, since Android destroys and re-creates the activity in one pass on the main thread.

The fragment's own showError, goBack and openContestDetails keep their signatures and stay the place where the work is done; the relay adds no behaviour of its own. On a first launch without any re-creation, each call simply passes through one extra object. The file's header comment describes how the view model calls back, so it has to mention the relay, and the comment above the players line must describe the element check instead of the array type.

Tests should pin down both kinds of re-creation. One should recreate the activity, trigger each of the three actions from the retained view model, and check that the new instance receives them and that the old one does not. Another should pass the arguments bundle through a Parcel and check that two players come back as the same two players, that a missing array still gives null, and that an array holding some other Parcelable still gives null.

@@ -2,7 +2,8 @@
  * Shows the final confirmation board of the create-team flow. Bundle arguments fill the contest,
  * team request and player list. The view model receives them when it is first built and is bound
  * to the inflated layout. It calls back through the actions interface to show errors, go back or
- * open the contest details.
+ * open the contest details. Those calls pass through a relay that is retained together with the view
+ * model and forwards them to the current fragment instance.
  */
 package com.obrilor.genesis.fragment.globalchallenge.createflow.confirmboard
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.obrilor.genesis.database.room.model.challenges.Contest
 import com.obrilor.genesis.fragment.globalchallenge.createflow.addplayersboard.PlayerData
@@ -31,6 +33,17 @@
     private var contest: Contest? = null
 
     /**
+     * Handed to the view model in place of this fragment, because the view model outlives the
+     * fragment instance on a configuration change. Lives in the same store as the view model.
+     */
+    private val actionsRelay by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelFactory { ConfirmBoardActionsRelay() }
+        ).get(ConfirmBoardActionsRelay::class.java)
+    }
+
+    /**
      * Built on first access, normally in onCreateView, so onArgumentsReceived must have run before
      * then. The factory only runs when the store holds no view model yet, and its lambda yields
      * null when the fragment has no activity. A missing team request becomes an empty one.
@@ -41,7 +54,7 @@
             ViewModelFactory {
                 val activity = activity
                 activity?.application?.let {
-                    CreateTeamConfirmBoardViewModel(contest, teamRequest ?: ContestTeamRequest(), this, players, it)
+                    CreateTeamConfirmBoardViewModel(contest, teamRequest ?: ContestTeamRequest(), actionsRelay, players, it)
                 }
             }
         ).get(CreateTeamConfirmBoardViewModel::class.java)
@@ -49,9 +62,18 @@
 
     override fun onArgumentsReceived(bundle: Bundle) {
         teamRequest = bundle.getSerializable("teamRequest") as? ContestTeamRequest
-        // A missing or differently typed array leaves players null.
-        players = (bundle.getParcelableArray("players") as? Array<PlayerData>)?.toList()
+        // An array restored from a parcel is a plain Parcelable array, so the elements are checked
+        // and not the array type. A missing array or one with other elements leaves players null.
+        players = bundle.getParcelableArray("players")
+            ?.takeIf { array -> array.all { it is PlayerData } }
+            ?.filterIsInstance<PlayerData>()
         contest = bundle.getParcelable("contest")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view model is first built, and also for a fragment without a view.
+        actionsRelay.attach(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,6 +87,11 @@
         binding.viewModel = viewModel
 
         return binding.root
+    }
+
+    override fun onDestroy() {
+        actionsRelay.detach(this)
+        super.onDestroy()
     }
 
     override fun showError(error: String) {
@@ -87,3 +114,33 @@
         }
     }
 }
+
+/**
+ * Forwards the view model's calls to the attached fragment instance. Calls made while no fragment
+ * is attached are dropped.
+ */
+private class ConfirmBoardActionsRelay : ViewModel(), CreateTeamConfirmBoardActions {
+
+    private var target: CreateTeamConfirmBoardActions? = null
+
+    fun attach(actions: CreateTeamConfirmBoardActions) {
+        target = actions
+    }
+
+    fun detach(actions: CreateTeamConfirmBoardActions) {
+        // A newer instance may already have taken over.
+        if (target === actions) target = null
+    }
+
+    override fun showError(error: String) {
+        target?.showError(error)
+    }
+
+    override fun goBack() {
+        target?.goBack()
+    }
+
+    override fun openContestDetails(built: Boolean) {
+        target?.openContestDetails(built)
+    }
+}
